The notice badge on third-level folder rows shows its full count however large it is, so a busy folder can put a long number in a small badge. Show "99+" for counts above 99, and let screen readers still announce the exact count.

When num is greater than 0, convert makes rlSpaceNotice visible, writes "$num" into tvSpaceNotice and hides item_count_tv. The only condition on num is that it is positive, so the width of the badge text grows with every extra digit. The badge mainly has to tell the user that a folder has pending updates and roughly how many. Beyond two digits the precise figure adds little on screen and takes up room in the row.

I cap the text at the point where it is written and leave num itself alone, because the num > 0 check decides whether the badge appears at all and must keep working on the real value. The limit goes into a private constant in a companion object, so the comparison and the displayed text both use the same number. A wider badge in the layout would only postpone the problem to the next digit. A shortened visible text would also hide the real figure from accessibility services, so I set the contentDescription of tvSpaceNotice to the full count.

With num at 7, the badge shows "7" today and still shows "7" afterwards. With num at 1280, it shows "1280" today and will show "99+", while the content description holds "1280". The boundary matters: 99 stays "99", and 100 is the first value that becomes "99+". Rows are recycled, so the description has to be written for small counts as well. Otherwise, a view that last showed 1280 could keep that description while displaying 7.

A test should pin down the text for 99 and 100, the exact description for both, and a rebind from a large count to a small one. NodeTreeAdapter constructs this provider with ThirdProvider(type), and that constructor does not change. The other folder levels probably have a similar badge, and whether they should follow the same limit still has to be checked.

@@ -113,7 +113,14 @@
             }
             if (num > 0) {
                 helper.getView<RelativeLayout>(R.id.rlSpaceNotice).visibility = View.VISIBLE
-                helper.setText(R.id.tvSpaceNotice, "$num")
+                // Large counts are shortened so that the badge stays small. The exact count remains
+                // available to screen readers, and is set on every bind because rows are recycled.
+                if (num > MAX_NOTICE_COUNT) {
+                    helper.setText(R.id.tvSpaceNotice, "$MAX_NOTICE_COUNT+")
+                } else {
+                    helper.setText(R.id.tvSpaceNotice, "$num")
+                }
+                helper.getView<TextView>(R.id.tvSpaceNotice).contentDescription = "$num"
                 helper.getView<TextView>(R.id.item_count_tv).visibility = View.GONE
             } else {
                 helper.getView<RelativeLayout>(R.id.rlSpaceNotice).visibility = View.GONE
@@ -177,4 +184,11 @@
             .showPopupWindow(view)
     }
 
+    companion object {
+        /**
+         * 提醒标签显示的最大数量,超过时显示为 "99+"
+         */
+        private const val MAX_NOTICE_COUNT = 99
+    }
+
 }
